The item cell for the static collection list can only refresh itself as a whole. When a user taps an image to select it, or when the adapter switches collectionMode in or out of selection, the only way to update the select mark is to bind the entire cell again. That also reloads the image from its url, which is wasted work and can make the thumbnail flicker while the user is selecting. The cell should be able to redraw just its select mark when selection or mode changes, and reload the image only when the item itself changes. Callers opt in by calling refreshSelectMark().

Today the binding keeps one dirty bit, 0x1. Both invalidateAll and setVariable set that bit and call requestRebind. executeBindings then clears the flags without looking at them. If mItem is set, it always does three things: it calls StaticCollectionAdapter.loadCollectionUrl with ivCollection and mItem.url, it sets ivSelect's visibility from whether collectionMode equals 2, and it picks xuanzhong1 or weixuanzhong1 from mItem.selected. Every pass redraws the image and the mark together, and nothing can ask for less.

That matters because the image and the mark change for different reasons. The image depends only on the item's url, which changes when the cell is recycled for another bean. The mark depends on the bean's selected flag and on the shared static collectionMode, and both change while the user works in the list. The comment above the visibility line already admits the gap: changing collectionMode does not rebind cells, so visible cells only catch up when they are bound again. The adapter then has no choice but a full rebind, and that reloads the picture each time a checkbox flips.

I want two dirty bits instead of one. FLAG_ITEM (0x1) means the whole cell, image and mark, must be drawn. FLAG_SELECT_MARK (0x2) means only the mark must be redrawn. FLAG_ALL is both. invalidateAll and setVariable set FLAG_ALL, because a new or invalidated item needs both parts. A new public method, refreshSelectMark, sets only FLAG_SELECT_MARK and calls requestRebind, the same way setVariable schedules its work. executeBindings takes a copy of mDirtyFlags inside the synchronized block before clearing it. It then loads the image only when FLAG_ITEM is in the copy, and it redraws the mark when either bit is present.

I also considered a second bound variable for the mode, so that setting it would trigger a mark-only pass. That would need a new variable id on top of 5, and the binding's variable ids are shared with code outside this class. Inventing one here risks a clash and would force every caller to push the mode into every cell. Comparing the new url with the last loaded one, to skip reloading, would be a kind of caching and would still leave mode changes with no trigger. An explicit refresh method is the smallest addition that covers both selection toggles and mode switches, and it keeps collectionMode as the single static source of truth.

The mark drawing moves into a private bindSelectMark that takes the item. executeBindings then reads mItem once into a local and uses it for both parts, instead of reading the field three times. The visibility rule (VISIBLE only when collectionMode == 2, GONE otherwise) and the drawable choice stay exactly as they are. The comment about collectionMode being read only at bind time moves with that code and now points to refreshSelectMark as the way to update visible cells.

Take an example under the present lines. An item has url "u1" and selected false, and collectionMode is 2. The user taps it, the adapter sets selected to true and rebinds the cell. The pass calls loadCollectionUrl(ivCollection, "u1") again, sets ivSelect VISIBLE and shows xuanzhong1. The image is fetched again although it did not change.

Under the new lines, the adapter sets selected to true and calls refreshSelectMark. The pending flags are 0x2. The FLAG_ITEM test fails, so loadCollectionUrl is not called, and bindSelectMark sets VISIBLE and xuanzhong1. If the adapter instead switches collectionMode from 2 to another value and calls refreshSelectMark on its bound cells, each cell sets ivSelect GONE and keeps its image.

There are some edge cases. The field initialiser 0xffffffffffffffffL contains both bits, and the constructor calls invalidateAll, which now sets FLAG_ALL, so the first pass still draws everything. If setVariable and refreshSelectMark both land before a pass, the bits combine to 0x3 and the full redraw happens once. If refreshSelectMark is called before any item is set, the pass returns early because the item is null, as it does today, and the bit is already cleared. A later setVariable still sets FLAG_ALL, so nothing is lost. Because the copy is taken and cleared under the same lock as before, a refresh that arrives mid-pass still schedules another pass.

One behaviour change follows from reading the flags. A pass that runs with no pending bits now draws nothing, where before it reloaded the image whenever mItem was set. That agrees with hasPendingBindings, which already reports false in that state, so a forced executePendingBindings with nothing pending no longer costs an image load.

Outside this class, the adapter probably holds cells as ItemStaticCollectionBinding. To use the new method it casts to ItemStaticCollectionBindingImpl or checks the type before calling. That adoption can come separately, because existing callers keep working unchanged. The mapper still builds the class through the public two-argument constructor, and that constructor and its signature stay the same. setVariable still accepts only id 5, still throws ClassCastException for a wrong type, and still returns true. onFieldChange still returns false.

A test should check four things. Binding an item once calls loadCollectionUrl once. A following refreshSelectMark plus executePendingBindings does not call it again, yet updates ivSelect's visibility and drawable for the current selected flag and collectionMode. A setVariable with a new bean reloads the image. refreshSelectMark with no item leaves both views alone and leaves hasPendingBindings false after the pass.

The header comment has to change as well. It describes a single pass that always loads the url, which is no longer true, so it now says that the image is reloaded only for a new or invalidated item. It also explains the mark-only refresh, and the comment on mDirtyFlags names the two bits.

@@ -3,6 +3,9 @@
  * kept in mItem and then applied on the next bind pass. That pass loads the item's url into the
  * rounded image and shows the select mark only while the adapter's shared static collectionMode
  * equals 2. The mark's picture is then chosen from the item's selected flag.
+ * The image is reloaded only when the item is set or the binding is invalidated. After a
+ * selection toggle or a collectionMode change, refreshSelectMark schedules a pass that redraws the
+ * select mark alone and leaves the image untouched.
  */
 package flc.ast.databinding;
 
@@ -30,6 +33,12 @@
         sViewsWithIds.put(R.id.ivSelect, 2);
     }
 
+    // Bit 0 asks for the whole cell (image and select mark) and bit 1 asks for the select mark
+    // only, so a selection or mode change can skip reloading the image.
+    private static final long FLAG_ITEM = 0x1L;
+    private static final long FLAG_SELECT_MARK = 0x2L;
+    private static final long FLAG_ALL = FLAG_ITEM | FLAG_SELECT_MARK;
+
     public ItemStaticCollectionBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // A size of 3 is the root plus the two children.
         this(bindingComponent, root, mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -48,7 +57,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x1L;
+            mDirtyFlags = FLAG_ALL;
         }
         requestRebind();
     }
@@ -71,8 +80,9 @@
         // value is accepted and makes the next bind pass do nothing.
         mItem = (StaticCollectionBean) variable;
         synchronized (this) {
-            // The flag is set before requestRebind so that the scheduled pass sees pending work.
-            mDirtyFlags |= 0x1L;
+            // The flags are set before requestRebind so that the scheduled pass sees pending work.
+            // A new item needs both its image and its select mark drawn.
+            mDirtyFlags |= FLAG_ALL;
         }
         requestRebind();
         return true;
@@ -83,31 +93,58 @@
         return false;
     }
 
+    /**
+     * Schedules a pass that redraws only the select mark from the current item and the adapter's
+     * collectionMode, leaving the image as it is. Call it after toggling the item's selected flag
+     * or after changing collectionMode, so the cell updates without reloading its image.
+     */
+    public void refreshSelectMark() {
+        synchronized (this) {
+            mDirtyFlags |= FLAG_SELECT_MARK;
+        }
+        requestRebind();
+    }
+
     @Override
     protected void executeBindings() {
-        // Flags are cleared before reading mItem, so a setVariable that arrives during this pass
-        // schedules another one.
+        // The pending flags are taken and cleared before reading mItem, so a setVariable or
+        // refreshSelectMark that arrives during this pass schedules another one.
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        StaticCollectionBean item = mItem;
         // With no item, the views keep whatever they last showed.
-        if (mItem == null) {
+        if (item == null) {
             return;
         }
-        // The image loading is delegated to the adapter's static helper, which receives the target
-        // view and the item's url.
-        StaticCollectionAdapter.loadCollectionUrl(ivCollection, mItem.url);
+        if ((dirtyFlags & FLAG_ITEM) != 0) {
+            // The image loading is delegated to the adapter's static helper, which receives the
+            // target view and the item's url.
+            StaticCollectionAdapter.loadCollectionUrl(ivCollection, item.url);
+        }
+        if ((dirtyFlags & FLAG_ALL) != 0) {
+            bindSelectMark(item);
+        }
+    }
+
+    private void bindSelectMark(@NonNull StaticCollectionBean item) {
         // collectionMode is read only at bind time. Changing it does not rebind cells on its own,
-        // so visible cells update only after they are bound again.
+        // so visible cells update only after they are bound again or refreshSelectMark is called.
         ivSelect.setVisibility(StaticCollectionAdapter.collectionMode == 2 ? View.VISIBLE : View.GONE);
         // The choice is between two drawables: selected true picks xuanzhong1 and false picks
         // weixuanzhong1.
-        ivSelect.setImageResource(mItem.selected ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong1);
+        ivSelect.setImageResource(item.selected ? R.drawable.xuanzhong1 : R.drawable.weixuanzhong1);
     }
 
     /**
      * Holds the last item passed to setVariable and is null until one is set.
      */
     private StaticCollectionBean mItem;
+    /**
+     * Pending work for the next pass: FLAG_ITEM redraws image and mark, FLAG_SELECT_MARK the mark
+     * only. The initial value holds both bits.
+     */
     private long mDirtyFlags = 0xffffffffffffffffL;
 }
